StreamRequestBody's flush does not tell callers what they need to know. Before close it always sits out the full second, even when every queued chunk is already sent, and it can be held far longer while a sink write is stalled. Producers calling write are stuck behind the network in the same way, and after a failed upload close still waits for a signal that never comes. We want flush to return once the audio accepted before it is sent or the upload has ended, with both waits limited to one second. Producers should never wait on the network; the existing size cap alone decides what is dropped.

The root of all this is that writeTo does its whole job inside one synchronized block on mBufferSinkLock. The lock is released only by the wait call, and wait is reached only when the deque is empty. So while there is a backlog, writeTo keeps the lock across every sink.write and sink.flush, and anyone else who needs that lock stands in line behind the network.

The second problem is the signal. The only thing flush listens for is the token in mTransFinishedBlockingQueue, and writeTo adds that token after its main loop, which runs until mIsStop is true. A flush on an open body therefore polls a queue nobody is going to fill, and it comes back after TIMEOUT, which is 1000 milliseconds. The comment on flush admits as much. The method is a fixed delay that happens to carry the name of a flush.

Take two chunks of 3200 bytes each on a healthy connection. Today writeTo sends both, finds the deque empty and waits; flush wakes it, it finds nothing and waits again, and flush polls for the full 1000 milliseconds. With what I have in mind, two chunks are accepted, flush records 2 as its target, and it returns as soon as the written count reaches 2. If both chunks went out before flush is called, it does not wait at all.

Now take a sink.write that stalls for five seconds. Today flush cannot even enter its synchronized block until writeTo lets go of the lock, so it is stuck for those five seconds and then polls for up to one more. The documented limit of one second simply does not hold. Once the sink is used outside the lock, flush gets in promptly, waits on the lock object with a deadline, and gives up after about one second regardless of what the network is doing.

I considered keeping the lock scheme and only having writeTo post a token whenever the deque runs empty. That is smaller, but it falls apart quickly. The queue holds one token, so an old token from an earlier quiet moment would satisfy a later flush whose data is still pending, and a flush could take the token that close is waiting for. It also leaves the stall untouched. Counting is more honest: flush wants to know about the chunks accepted before it, and a count says exactly that.

Waiting for the deque to be empty is the other obvious candidate. It has two holes. A chunk that has been taken but is still being written is no longer in the deque, so flush could return too early; and with a microphone feeding data continuously, the deque might rarely be seen empty, so flush could run to its timeout although its own chunks went out long ago. A target taken from the accepted count on entry avoids both.

So writeTo becomes a plain loop: take a chunk, write it, flush the sink, take the next. The taking moves to takeNextChunk, which holds the lock only for bookkeeping and for waiting. It can also settle the written count on entry, because at that point nothing is in flight: every accepted chunk that is no longer in the deque has been dealt with. Accepted minus deque size is the right figure, and recomputing it also corrects the count if the HTTP client runs writeTo a second time after a failed attempt that lost a chunk midway.

The draining after stop folds into the same method. takeNextChunk polls first and looks at mIsStop only when nothing came back, so chunks queued before close are still handed out one after another, and null is returned only when the body is stopped and the deque is empty. Order does not change, since there is still one consumer taking from the front. An interrupt during the wait is still logged and the loop goes on.

Failure needs its own handling. Today an IOException from the sink leaves writeTo without any token, so a waiting close runs into its timeout for nothing. A finally clause now marks the write as ended, wakes everyone on the lock and posts the token on both paths. flush checks that mark as well, because after a failure the written count will not reach its target and waiting for it makes no sense. At the start of writeTo the mark is reset and any old token is cleared, so a second attempt does not look finished before it begins.

I keep mTransFinishedBlockingQueue rather than replace it with the new mark. It is a public field, and close is described as waiting on it, which fits: there the question really is whether writeTo is done. What changes is that flush no longer touches it, so it cannot consume the token meant for close. flush's interrupt message names that queue today; I shorten it, as it would otherwise point at something flush does not use.

The consequence for producers deserves care. Today write blocks until the backlog is drained, which hides the cap almost entirely while an upload is running. Afterwards write returns promptly and the 512000-byte cap becomes the real limit. With a 409600-byte chunk in flight and an empty queue, a 204800-byte chunk is taken at once; with 409600 bytes waiting in the queue, the total would be 614400, so it is dropped by what is probably the early return just above the accounting in write. That is what the cap is for, and stalling an audio source is worse, but it is a visible difference.

I subtract a chunk from mBlockDataSize when it is taken, as the present code does, and not after it is written. Subtracting later would make a chunk in flight count against the cap and would reject data that today gets through after a pause. The price is that memory can hold the cap plus one chunk, so the comment on the constant has to say that the chunk being sent is not counted.

One more effect of releasing the lock: chunks written after close while the remainder is still draining can join the upload, where today such a producer would mostly be locked out. There is already a window between close and writeTo regaining the lock in which that happens, so it is not new in kind. The voice translation engine calls write, flush and close on these bodies and makes a fresh one through setStreamRequestBody; whether it stops producing before it closes still has to be checked, though that is probably the case.

A test should use a sink whose writes can be held and released. It should pin down that flush returns well under a second once earlier chunks are out, that it keeps waiting while one of them is in flight, and that it gives up at about one second when the sink stays stuck or writeTo never starts. It should also check that write returns while the sink is held, that chunks queued before close arrive in order, and that a sink throwing an IOException releases both flush and close promptly.

@@ -1,10 +1,11 @@
 /*
  * Request body that OkHttp streams while audio is still arriving. Producers call write to queue
  * chunks, and writeTo, run by OkHttp, drains the queue to the sink and waits on mBufferSinkLock
- * whenever the queue is empty. close sets the stop flag and wakes writeTo, which drains what is
- * left and then puts a token in mTransFinishedBlockingQueue. close and flush each wait up to
- * TIMEOUT milliseconds for that token. The stop flag is never cleared, so one instance serves one
- * upload.
+ * whenever the queue is empty. The lock is never held during a sink write. flush waits until the
+ * chunks accepted before it are written. close sets the stop flag and wakes writeTo, which drains
+ * what is left. However writeTo ends, it puts a token in mTransFinishedBlockingQueue, and close
+ * waits for that token. Both waits last at most TIMEOUT milliseconds. The stop flag is never
+ * cleared, so one instance serves one upload.
  */
 package com.huawei.vassistant.porting.cloud;
 
@@ -27,18 +28,30 @@
 public class StreamRequestBody extends RequestBody {
     public static final String TAG = "TranslationPorting_" + StreamRequestBody.class.getSimpleName();
     /**
-     * Cap on bytes queued but not yet written: 500 * 1024 = 512000 bytes.
+     * Cap on bytes waiting in the queue, without the chunk being sent: 500 * 1024 = 512000 bytes.
      */
     public static final int MAX_BLOCK_DATA_SIZE = 500 * 1024;
     /**
-     * Milliseconds that flush and close wait for writeTo to finish.
+     * Longest time in milliseconds that flush waits for queued chunks and close for writeTo.
      */
     public static final long TIMEOUT = 1000;
     public final Object mBufferSinkLock = new Object();
     public boolean mIsStop = false;
     public final LinkedBlockingDeque<byte[]> mLinkedBlockingDeque = new LinkedBlockingDeque<>();
     /**
-     * Capacity-one queue used by writeTo to signal flush or close that it is done.
+     * Number of chunks that write has accepted, guarded by mBufferSinkLock.
+     */
+    private long mAcceptedChunks = 0;
+    /**
+     * Number of accepted chunks that writeTo is through with, guarded by mBufferSinkLock.
+     */
+    private long mWrittenChunks = 0;
+    /**
+     * True once writeTo has returned or failed, guarded by mBufferSinkLock.
+     */
+    private boolean mIsWriteEnded = false;
+    /**
+     * Capacity-one queue used by writeTo to signal close that it is done.
      */
     public final ArrayBlockingQueue<Object> mTransFinishedBlockingQueue = new ArrayBlockingQueue<>(1);
 
@@ -55,36 +68,62 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The lock is held while writing to the sink, so write blocks during a sink write. wait()
-        // releases the lock, so producers can enqueue while the deque is empty.
-        synchronized (mBufferSinkLock) {
-            while (!mIsStop) {
-                byte[] data = mLinkedBlockingDeque.pollFirst();
-                if (data != null) {
-                    mBlockDataSize -= data.length;
-                    sink.write(data);
-                    sink.flush();
-                } else {
-                    try {
-                        mBufferSinkLock.wait();
-                    } catch (InterruptedException e) {
-                        VaLog.error(TAG, "InterruptedException");
-                    }
-                }
-            }
-            // After stop, chunks queued before close are still sent, so audio that write accepted
-            // is not lost.
-            byte[] data = mLinkedBlockingDeque.pollFirst();
+        synchronized (mBufferSinkLock) {
+            mIsWriteEnded = false;
+            mTransFinishedBlockingQueue.clear();
+        }
+        try {
+            // The lock is not held while writing to the sink, so a slow network does not block
+            // write, flush or close.
+            byte[] data = takeNextChunk();
             while (data != null) {
-                mBlockDataSize -= data.length;
                 sink.write(data);
                 sink.flush();
+                data = takeNextChunk();
+            }
+            VaLog.info(TAG, "writeTo finish");
+        } finally {
+            markWriteEnded();
+        }
+    }
+
+    /**
+     * Waits for the next chunk. After stop, chunks still queued are returned first, so audio that
+     * write accepted is not lost.
+     *
+     * @return next chunk, or null when the body is stopped and the queue is empty
+     */
+    private byte[] takeNextChunk() {
+        synchronized (mBufferSinkLock) {
+            // Nothing is in flight here, so every accepted chunk that left the queue is done.
+            mWrittenChunks = mAcceptedChunks - mLinkedBlockingDeque.size();
+            mBufferSinkLock.notifyAll();
+            byte[] data = mLinkedBlockingDeque.pollFirst();
+            while (data == null && !mIsStop) {
+                try {
+                    mBufferSinkLock.wait();
+                } catch (InterruptedException e) {
+                    VaLog.error(TAG, "InterruptedException");
+                }
                 data = mLinkedBlockingDeque.pollFirst();
             }
-            VaLog.info(TAG, "writeTo finish");
+            if (data != null) {
+                mBlockDataSize -= data.length;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Releases flush and close when writeTo ends, whether it finished or failed.
+     */
+    private void markWriteEnded() {
+        synchronized (mBufferSinkLock) {
+            mIsWriteEnded = true;
+            mBufferSinkLock.notifyAll();
             try {
-                // add throws when the queue is full, such as when an earlier token was never
-                // taken; that case is only logged.
+                // add throws when the queue is full. writeTo empties it at the start, so that is
+                // not expected and is only logged.
                 mTransFinishedBlockingQueue.add(new Object());
             } catch (IllegalStateException e) {
                 VaLog.error(TAG, " writeto mTransFinishedBlockingQueue add IllegalStateException");
@@ -112,6 +151,7 @@
                 return;
             }
             mBlockDataSize += streamData.length;
+            mAcceptedChunks++;
             mLinkedBlockingDeque.add(streamData);
             // 激活synchronized中的wait()继续执行
             mBufferSinkLock.notifyAll();
@@ -119,25 +159,30 @@
     }
 
     /**
-     * Wakes writeTo, then waits up to one second for the done token. writeTo posts that token only
-     * after close, so before close this returns on the timeout.
+     * Waits until the chunks accepted before this call are written, writeTo has ended, or one
+     * second has passed. Chunks accepted later are not waited for.
      */
     public void flush() {
-        synchronized (mBufferSinkLock) {
-            mBufferSinkLock.notifyAll();
-        }
-        try {
-            mTransFinishedBlockingQueue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            VaLog.error(TAG, "flush mTransFinishedBlockingQueue InterruptedException");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        synchronized (mBufferSinkLock) {
+            long target = mAcceptedChunks;
+            long remaining = deadline - System.nanoTime();
+            try {
+                while (mWrittenChunks < target && !mIsWriteEnded && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mBufferSinkLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                VaLog.error(TAG, "flush InterruptedException");
+            }
         }
         VaLog.info(TAG, "flush out");
     }
 
     /**
      * A second call returns at once. Otherwise close stops writeTo and waits up to one second for
-     * it to drain and post the done token; a timeout just continues and an interrupt is only
-     * logged.
+     * the done token, which writeTo posts when it has drained the queue or failed; a timeout just
+     * continues and an interrupt is only logged.
      */
     public void close() {
         synchronized (mBufferSinkLock) {
